The cancellation bean carries an amount, a charge and a penalty, but it cannot say how they relate. Anyone who needs the combined charges, or what is left of the amount after them, has to add nullable Doubles by hand, with the risk of a null failure or a stray binary fraction. We want the bean to answer three questions itself: total charges, remaining amount, and whether the amount covers the charges. A missing charge counts as zero; a missing amount has no remainder and covers nothing. Cents must come out exact. Existing accessors and bean properties stay unchanged.

The bean holds amt, chargeCodeAmt and penaltyAmt as three separate Double fields, and its own comment admits that nothing adds or compares them, so any total is left to the caller. That is a thin contract for a class whose job is to describe the cancellation of an account. The one thing a person closing an account wants to know is what remains after the charges, and the bean has every figure needed to say so.

Leaving the sum to callers has two traps. The first is null: an unset Double comes back as null, and unboxing it throws NullPointerException. The services already treat the three differently. CancelaCuentaService tests getChargeCodeAmt() for null but calls doubleValue() on getPenaltyAmt() directly, and CobraInteresesService does the same with getAmt(). So a charge that is absent is a normal state, and any code that totals the figures has to remember that.

The second trap is binary arithmetic. Take amt 0.3, chargeCodeAmt 0.1 and penaltyAmt 0.2. A caller working with the present getters and plain doubles gets 0.30000000000000004 for the charges, and the remainder comes out a tiny amount below zero. A test for whether the amount covers the charges then says no, although the two sides are equal to the cent. With the new methods the same bean gives 0.3, 0.0 and true.

I therefore do the arithmetic in BigDecimal and convert only the final answer to Double. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1, which the BigDecimal constructor taking a double would not give. I return Double from totalCharges() and netAmt() because every amount in this class is a Double, and a caller should not have to switch types to pass the figure on. The comparison in coversCharges() stays in decimals and never touches the rounded result.

I considered changing the fields themselves to BigDecimal. That would be the cleaner model for money, but the services call doubleValue() on the values and other callers pass Double to the setters, so the change would reach well beyond this class. Computing on demand from the existing fields gives the same exactness where it matters and leaves getAmt(), getChargeCodeAmt() and getPenaltyAmt() alone.

I also considered storing the total in a field and refreshing it from the setters. That creates a second copy of something the three fields already determine, and a subclass or later setter that forgets the refresh would leave it stale. Three additions on small numbers cost nothing, so the methods read the fields each time and always reflect the latest values.

The names matter more than usual here. A method called getNetAmt would appear as a new read-only property to anything that introspects the bean, and I have not checked whether some mapper or serialiser does that. Names without the get or is prefix, netAmt(), coversCharges() and totalCharges(), keep the property set as it is. I put that reason in the header comment so that nobody renames them for symmetry later.

For missing values I keep one rule for the charges and another for the amount. An unset charge means no charge, so it counts as zero and totalCharges() never returns null; with nothing set it is 0.0. An unset amount is different: zero would look like a real balance, so netAmt() returns null, in line with the rest of the class. For coversCharges() an unset amount gives false, even when there are no charges, because the safe answer to an unknown amount is that it covers nothing.

A second example shows the ordinary case. With amt 100.0, penaltyAmt 25.5 and chargeCodeAmt never set, a caller today who writes the subtraction directly fails on the null charge. The new methods give 25.5 for the charges, 74.5 for the remainder and true for coverage. If amt is 20.0 instead, the remainder is -5.5 and coverage is false; I leave the negative figure visible and do not clamp it, since the size of the shortfall is useful.

Two points stay outside what the bean can decide. I take amt to be the figure before charges, which is probably what callers put there, but that still has to be checked before anyone sends netAmt() to the database. Also, BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. Such a figure is not an amount of money, so I let it surface and say so in the comment, while the plain getters keep returning whatever was set.

The comment above the three fields becomes false and has to be rewritten: setting one still leaves the others untouched, but totals now have a home. A test should pin the 0.3, 0.1, 0.2 case for all three answers, a charge left unset, both charges unset, an amount left unset, and charges greater than the amount. It should also call a setter after a first reading and confirm that the second reading follows it, and check that introspection finds no net or total property.

@@ -4,9 +4,12 @@
  * code, check number, two effective dates, origin and external ids, float data, posting
  * definition, supervisor id, a second account number and type, an ATM location and a description.
  * Every added field is a boxed or object type, so each reads null until set.
+ * netAmt, coversCharges and totalCharges are worked out from the three amounts on every call. They
+ * carry no get or is prefix on purpose, so introspection finds no properties beyond the fields.
  */
 package com.lormenia.bean.contratacion;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -15,8 +18,10 @@
 public class CancelAccountDto extends CobraComisionesCuentaDto {
 
     /**
-     * amt, chargeCodeAmt and penaltyAmt are three independent fields. Nothing here adds or
-     * compares them, so any total must be computed by the caller.
+     * amt, chargeCodeAmt and penaltyAmt are set independently, and setting one never changes
+     * another. chargeCodeAmt and penaltyAmt are the charges; amt is the figure before they are
+     * taken off. Use totalCharges, netAmt and coversCharges to combine them: they work in decimal,
+     * so cents come out exact, and they accept charges that were never set.
      */
     private Double amt;
     private String atmLocation;
@@ -53,12 +58,40 @@
      */
     public Double getAmt() { return amt; }
     public void setAmt(Double amt) { this.amt = amt; }
+    /**
+     * What is left of amt once the charges are taken off. Null while amt is unset, and negative
+     * when the charges are larger than amt.
+     */
+    public Double netAmt() {
+        if (amt == null) {
+            return null;
+        }
+        BigDecimal net = decimalOrZero(amt).subtract(chargesAsDecimal());
+        return Double.valueOf(net.doubleValue());
+    }
+    /**
+     * True when amt is set and is at least as large as the charges. An unset amt covers nothing,
+     * so the answer is then false even without charges.
+     */
+    public boolean coversCharges() {
+        if (amt == null) {
+            return false;
+        }
+        return decimalOrZero(amt).compareTo(chargesAsDecimal()) >= 0;
+    }
     public String getAtmLocation() { return atmLocation; }
     public void setAtmLocation(String atmLocation) { this.atmLocation = atmLocation; }
     public Integer getChargeCode() { return chargeCode; }
     public void setChargeCode(Integer chargeCode) { this.chargeCode = chargeCode; }
     public Double getChargeCodeAmt() { return chargeCodeAmt; }
     public void setChargeCodeAmt(Double chargeCodeAmt) { this.chargeCodeAmt = chargeCodeAmt; }
+    /**
+     * chargeCodeAmt plus penaltyAmt. A charge that was never set counts as zero, so the result is
+     * never null.
+     */
+    public Double totalCharges() {
+        return Double.valueOf(chargesAsDecimal().doubleValue());
+    }
     public Integer getCheckNo() { return checkNo; }
     public void setCheckNo(Integer checkNo) { this.checkNo = checkNo; }
     public Date getEffectiveDt() { return effectiveDt; }
@@ -95,4 +128,19 @@
     public void setTfrAcctType(String tfrAcctType) { this.tfrAcctType = tfrAcctType; }
     public String getTranDescription() { return tranDescription; }
     public void setTranDescription(String tranDescription) { this.tranDescription = tranDescription; }
+
+    private BigDecimal chargesAsDecimal() {
+        return decimalOrZero(chargeCodeAmt).add(decimalOrZero(penaltyAmt));
+    }
+
+    /**
+     * BigDecimal.valueOf keeps the decimal digits the Double prints with, so 0.1 stays 0.1. It
+     * throws NumberFormatException for NaN and infinite values, which are not amounts.
+     */
+    private static BigDecimal decimalOrZero(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
 }
